The guide is meant for a TV remote, but only the left and right keys move between its pages. Pressing OK or Enter while no button holds focus does nothing, so a viewer can get stuck on a page. There is also no quick way to reach a particular page. OK and Enter should behave like the right key: go to the next page, or close the guide from the last page. The number keys should jump straight to a page, with 1 being the first page. Digits beyond the page count should be ignored.

Today `onKeyDown` reacts to three keys. Back sets the "show_tips" result and finishes. `KEYCODE_DPAD_RIGHT` raises `currentIndex` while it is below `pageIndexImg.length`, then either scrolls with `setToScreen` or finishes once the index passes the last page. `KEYCODE_DPAD_LEFT` lowers the index down to 0. Every other key falls through to `return false`. On a remote, the OK button is the most natural way to go on, and it does nothing here unless a button happens to hold focus. The digit keys are ignored as well.

The right key already encodes exactly what "go on" should mean, including the step past index 2 that finishes the guide. I want OK and Enter to share that behaviour, not copy it. So I will move the right-key body into a small private helper and call it from the right branch and from the new `KEYCODE_DPAD_CENTER`/`KEYCODE_ENTER` branch. The helper keeps the original checks exactly: the `< pageIndexImg.length` guard, the increment, and the `<= length - 1` test. As a result, the right key behaves the same as before.

I considered sending OK through the skip button's click path, which calls `setToScreen(currentIndex + 1)` and waits for `screenChanged` to update the index. The key handlers instead update `currentIndex` straight away. That keeps fast repeated presses counting correctly while the scroll animation runs, so matching the key path is the consistent choice. The skip button keeps its own path untouched.

Focus needs some thought. When the skip or enter button has focus, the focused view probably consumes DPAD_CENTER itself and performs a click, so the activity's `onKeyDown` is never reached. A single OK press therefore cannot both click skip and advance a page. The new branch only acts when nothing clickable has focus, which is exactly the case that is dead today.

For the number keys, a second helper takes a zero-based page. It ignores anything below 0, anything at or above `pageIndexImg.length`, and the page already shown. Otherwise it sets `currentIndex` and calls `setToScreen`. The key branch accepts `KEYCODE_1` through `KEYCODE_9`, which are consecutive key codes, and passes `keyCode - KEYCODE_1`. Tying the bound to `pageIndexImg.length` means only 1, 2 and 3 have any effect with the current three dots. If a fourth page is ever added to the array, it is picked up automatically. Jumping never finishes the guide.

Here are some examples. With `currentIndex` at 0 and no focused button, OK does nothing today. Afterwards it sets the index to 1 and scrolls to screen 1. Pressing 3 from page 0 sets the index to 2 and scrolls there. `screenChanged` then presumably relabels skip with the entrance text and fades in the enter button, because 2 equals `length - 1`. Pressing 5 maps to page 4, which is out of range, so nothing happens. OK at index 2 raises the index to 3 and finishes, just as right does.

The return value stays `false` for every key, as it is now, so the existing flow after `onKeyDown` is unchanged. The back branch is untouched and still delivers the "show_tips" result that the welcome screen receives. The class header and the comment on `currentIndex` both describe only the d-pad keys as changing pages, so both need updating to mention OK and the number keys.

A test should pin down the following: OK and Enter at indexes 0 and 1 move to the next page, and at index 2 they finish the activity. Right still behaves identically. Digits 1 to 3 land on pages 0 to 2 and update `currentIndex` immediately. A digit for the page already shown, and digits 4 to 9, leave the index and the layout alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page full-screen guide inside a ScrollLayout, with page-index dots, a skip button
  * and an enter button. The screen-change listener keeps currentIndex in step with the layout and
- * restyles the dots and buttons. The click handler, d-pad keys and swipe callback use that index
- * to move between pages or close the activity. On the last page the skip button gets the entrance
+ * restyles the dots and buttons. The click handler, d-pad and OK keys and swipe callback use that
+ * index to move between pages or close the activity; the number keys jump straight to a page. On
+ * the last page the skip button gets the entrance
  * label and the enter button fades in.
  */
 package com.talrolio.android.nil.tv.entrance;
@@ -42,7 +43,8 @@
   ImageView guidePageIndex1, guidePageIndex2, guidePageIndex3, guidePageIndex4, guideContentImg1,
       guideContentImg2, guideContentImg3, guideContentTip1, guideContentTip2;
   /**
-   * Starts at 0, the first page; written by screenChanged and by the d-pad handler.
+   * Starts at 0, the first page; written by screenChanged and by the d-pad, OK and number-key
+   * handlers.
    */
   int currentIndex = 0;
   ImageButton guide_enter;
@@ -171,6 +173,32 @@
   }
 
 
+  /**
+   * Moves one page ahead as the right key always has: past the last page the index becomes
+   * pageIndexImg.length and the guide finishes.
+   */
+  private void advancePage() {
+    if (currentIndex < pageIndexImg.length) {
+      currentIndex++;
+      if (currentIndex <= pageIndexImg.length - 1)
+        mScrollLayout.setToScreen(currentIndex);
+      else {
+        finish();
+      }
+    }
+  }
+
+  /**
+   * Jumps straight to the given zero-based page; pages outside the guide and the page already
+   * shown are ignored.
+   */
+  private void jumpToPage(int page) {
+    if (page >= 0 && page < pageIndexImg.length && page != currentIndex) {
+      currentIndex = page;
+      mScrollLayout.setToScreen(page);
+    }
+  }
+
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -181,20 +209,19 @@
     } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
       // Right from index 2 raises the index to 3, past the last page, so the guide finishes; left
       // stops at 0.
-      if (currentIndex < pageIndexImg.length) {
-        currentIndex++;
-        if(currentIndex <= pageIndexImg.length - 1)
-          mScrollLayout.setToScreen(currentIndex);
-        else{
-          finish();
-        }
-          
-      }
+      advancePage();
     } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
       if (currentIndex > 0) {
         currentIndex--;
         mScrollLayout.setToScreen(currentIndex);
       }
+    } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+      // OK on the remote acts like right: next page, or close the guide from the last page.
+      advancePage();
+    } else if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+      // Number keys pick a page directly, 1 being the first page; digits beyond the page count
+      // do nothing.
+      jumpToPage(keyCode - KeyEvent.KEYCODE_1);
     }
     return false;
   }
